A device that is connected more than once can sit in the connecting registry under two keys that differ only in letter case. The reconnect path upper-cases the MAC, while the first connect keeps the caller's case. When the protocol then reports a connection, every matching entry is processed, so the instrument gets its protocol-connected notification more than once. If the two keys hold different instrument objects, the connected registry can end up holding the older one. Each MAC should have exactly one connecting entry, and each protocol connection should produce exactly one notification for the right instrument.

The manager keeps two instrument registries, `mConnectedBLEMap` and `mConnectingBLEMap`, both keyed by MAC strings. The class comment says MACs are compared ignoring case, while keys keep whatever case was inserted. For the connected map, `addBLE_ToConnectedList` honours that: before inserting, it drops any key equal to the MAC ignoring case. So an instrument added as "AA:BB:…" replaces an older "aa:bb:…" key instead of sitting beside it. The connecting map has no such guard. `connectBy_MAC1` writes to it with a plain `mConnectingBLEMap.put(bleInstrument.getMac(), bleInstrument)`, so a second key that differs only in case simply accumulates.

This can happen through the normal flow. `connectBy_MAC1` calls `bleInstrument.setMac(MAC)` unconditionally before it inserts, so the key is the exact string the caller passed. The platform entry point passes whatever `mac` it was given. The reconnect path in the GATT callback handler calls `connectBy_MAC1(instrument.getMac().toUpperCase(), instrument, true)`. The explicit upper-casing there suggests the instrument's MAC is probably not always upper case. So a device first connected as "aa:bb:cc:dd:ee:ff" and later reconnected ends up with both "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" in the connecting map. Connecting entries are never removed, so both stay there.

The damage shows up in `onBLEProtocolJustConnected`. It walks the whole connecting map and, for every key equal to the MAC ignoring case, calls `addBLE_ToConnectedList(entry.getValue())` and then `bleInstrument.onBLEProtocolConnect()`. With the two keys above, both holding the same instrument I1, the connected map is rewritten twice and I1 is told twice that the protocol connected. Whatever it does on that notification probably runs twice: initial commands, state transitions, listener calls.

It is worse when the two keys hold different objects. Say "aa:…" holds an older instrument I0 from an earlier attempt and "AA:…" holds the current I1. The loop copies both into the connected map in the map's iteration order, and `ConcurrentHashMap` gives no useful order. Since `addBLE_ToConnectedList` replaces by MAC, whichever entry comes last wins. The connected map can therefore end up holding I0 while I1 is the one notified. Writes still go by MAC and would work, but `getBLEInstrumentByMac(MAC, true)` and `getFirstConnectedDevice` would hand back the stale object.

The root fix is to give the connecting map the same one-key-per-MAC rule the connected map already has. I want a private `addBLE_ToConnectingList` that mirrors `addBLE_ToConnectedList` line for line, but works on `mConnectingBLEMap`. It drops keys equal ignoring case, then puts under the instrument's MAC. `connectBy_MAC1` calls it in place of the bare `put`. Copying the existing pattern keeps the two registries symmetric and easy to read side by side. It also relies on the same weakly consistent iteration the connected-map helper already relies on while removing during the loop.

I considered normalising all keys to upper case instead. That would change the keys that callers see through `getConnectingBLEList` and `getConnectedDeviceList`, which are live maps handed out to other classes. Some code, such as the periodic task that reads the connected map, may depend on the key matching the instrument's own MAC. The header comment also states plainly that keys keep their inserted case. Replace-on-insert keeps that promise and only removes the duplication.

Fixing the insert alone does not fully protect `onBLEProtocolJustConnected`. `getConnectingBLEList` returns the live map, so anything outside this class can still put a case-variant key into it. The notification path should not depend on the map being clean. I will make it pick exactly one matching entry. If any matching entry holds the very instrument passed in, that entry is chosen, because that is the object the callback handler resolved and is about to notify. Otherwise the first match is chosen. The chosen instrument is copied into the connected map once, and `onBLEProtocolConnect` is called once.

The other matching entries are stale by definition, since they are a second key for a MAC that now has a chosen entry. So I drop them in a second pass, comparing keys with `equals` against the chosen key so that only the variants go. The chosen entry itself stays in the connecting map, exactly as it does today.

I do not want to turn the copy into a move, even though the Javadoc above the method says "Move to map". The reconnect path through `connectBy_MAC` never puts anything into the connecting map. A later protocol connection after such a reconnect therefore only produces `onBLEProtocolConnect` because the entry from the earlier `connectBy_MAC1` is still there. Removing the chosen entry would silently stop that notification, which is a behaviour change well beyond this bug.

When no key matches, the present loop does nothing: no copy, no notification. The new code returns early in that case, so behaviour is unchanged.

The argument is still the object notified, not the entry found, and I keep the existing comment saying so. If the chosen entry holds a different instrument, the connected map gets that entry's instrument, as it does today. What changes is only that the choice is made once and made deterministically.

Tracing the two examples under the new lines: the first connect as "aa:bb:cc:dd:ee:ff" inserts that key. The upper-cased reconnect removes it and inserts "AA:BB:CC:DD:EE:FF", so the map holds one entry. On protocol connect, exactly one key matches, I1 is copied once, and `onBLEProtocolConnect` fires once where today it fires twice. In the mixed case, suppose a caller had put I0 under "aa:…" through the live map while I1 sits under "AA:…", and the argument is I1. The first pass chooses "AA:…" whatever the iteration order, because its value is the argument. The second pass removes "aa:…". The connected map gets I1, and I1 is notified once. Today the result depends on iteration order and the notification happens twice.

`ConcurrentHashMap` forbids null values, so the value read from each matching entry is never null. The chosen instrument passed to `addBLE_ToConnectedList` is therefore always an object with a MAC. `MAC` itself comes from `bleInstrument.getMac()`, the same as today. A null argument already fails at that line, and nothing about that changes. `connectBy_MAC1` still increments the reconnect count, calls `onDeviceConnecting`, and leaves the entry in place if `connectGatt` returns null. I leave those alone and only adjust the comment by the insert so it says older case variants are replaced. The class comment's closing sentence about key case also gets a clause saying the two instrument maps now keep a single key per MAC when an instrument is added through the manager.

A test should pin down three things. First, two `connectBy_MAC1` calls with the same instrument and MACs differing only in case leave exactly one connecting key, in the case of the latest call. Second, `onBLEProtocolJustConnected` with the connecting map seeded through `getConnectingBLEList` with two case-variant keys calls `onBLEProtocolConnect` exactly once. Third, in that seeded case with two different instruments, the connected map ends up holding the argument instrument and the connecting map keeps only the chosen key. A fourth check should confirm that a MAC absent from the connecting map produces no notification and no connected entry.

@@ -7,7 +7,8 @@
  * resolve the device type through DeviceManager, look up service and characteristic UUIDs in
  * UUID_Config, and send sliced commands to the GATT with the same address. Removal notifies the
  * instrument, then disconnects and closes its GATT. MACs are compared ignoring case everywhere,
- * while map keys keep whatever case was inserted.
+ * while map keys keep whatever case was inserted; adding an instrument to either instrument map
+ * drops an older key that differs only in case, so each map holds one key per MAC.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -132,6 +133,25 @@
         }
 
         mConnectedBLEMap.put(bleInstrument.getMac(), bleInstrument);
+
+    }
+
+    /**
+     * Add a ble instrument to the connecting list. As with the connected list, any entry whose key
+     * equals the MAC ignoring case is dropped first, so one MAC never sits under two keys.
+     * @param bleInstrument
+     */
+    private void addBLE_ToConnectingList(BLEInstrument bleInstrument) {
+
+        for(Map.Entry<String, BLEInstrument> bleInstrumentEntry: mConnectingBLEMap.entrySet()) {
+
+            if(bleInstrument.getMac().equalsIgnoreCase(bleInstrumentEntry.getKey())) {
+                mConnectingBLEMap.remove(bleInstrumentEntry.getKey());
+            }
+
+        }
+
+        mConnectingBLEMap.put(bleInstrument.getMac(), bleInstrument);
 
     }
 
@@ -309,8 +329,9 @@
 
 
         // The instrument waits here until onBLEProtocolJustConnected copies it into the connected
-        // map; it stays in this map even if connectGatt returns null below.
-        mConnectingBLEMap.put(bleInstrument.getMac(),bleInstrument);
+        // map; it stays in this map even if connectGatt returns null below. An older entry for the
+        // same MAC under a key of different case is replaced rather than kept beside it.
+        addBLE_ToConnectingList(bleInstrument);
         bleInstrument.onDeviceConnecting(bleInstrument.getBaseDevice());
 
         BluetoothGatt bluetoothGatt = bleDevice.connectGatt(ContextUtil.getContext(), false,
@@ -655,17 +676,42 @@
         String MAC = bleInstrument.getMac();
         LogUtil.d(TAG, " instruments -> " + mConnectingBLEMap);
 
-        // A matching connecting entry is copied into the connected map and stays in the connecting
-        // map. onBLEProtocolConnect is called on the argument instrument, not on the entry found.
+        // The connecting map is handed out live, so keys differing only in case may still match
+        // the same MAC. Exactly one entry is taken: the one holding the argument instrument if
+        // there is one, otherwise the first match found.
+        String matchedKey = null;
+        BLEInstrument matchedInstrument = null;
         for(Map.Entry<String,BLEInstrument> bleInstrumentEntry : mConnectingBLEMap.entrySet()) {
 
-            if(MAC.equalsIgnoreCase(bleInstrumentEntry.getKey())) {
-
-                addBLE_ToConnectedList(bleInstrumentEntry.getValue());
-                bleInstrument.onBLEProtocolConnect();
-            }
-
-        }
+            if(!MAC.equalsIgnoreCase(bleInstrumentEntry.getKey())) {
+                continue;
+            }
+
+            if(matchedKey == null || (bleInstrumentEntry.getValue() == bleInstrument && matchedInstrument != bleInstrument)) {
+                matchedKey = bleInstrumentEntry.getKey();
+                matchedInstrument = bleInstrumentEntry.getValue();
+            }
+
+        }
+
+        // Nothing is connecting under this MAC, so nothing is copied and nobody is notified.
+        if(matchedKey == null) {
+            return;
+        }
+
+        // Other entries for the same MAC are stale and are dropped; the chosen entry is copied
+        // into the connected map and stays in the connecting map. onBLEProtocolConnect is called
+        // once, on the argument instrument, not on the entry found.
+        for(Map.Entry<String,BLEInstrument> bleInstrumentEntry : mConnectingBLEMap.entrySet()) {
+
+            if(MAC.equalsIgnoreCase(bleInstrumentEntry.getKey()) && !matchedKey.equals(bleInstrumentEntry.getKey())) {
+                mConnectingBLEMap.remove(bleInstrumentEntry.getKey());
+            }
+
+        }
+
+        addBLE_ToConnectedList(matchedInstrument);
+        bleInstrument.onBLEProtocolConnect();
 
     }
 
